A map operation profile built from nothing but its rule always has its map, key and value positions worked out for the C# project language. Anyone who needs the same rule's profile for another language has to resolve the three parameters by hand. Let callers choose the language when they build a put or get profile from a rule. Also let them get the right kind of profile directly from a rule and a language, with a clear failure if the rule is neither kind. Existing callers that pass only a rule must keep getting C# positions.

The constructor of MapFunctionProfile that takes only a rule starts by setting a local variable, lang, to SkyCSharpProject.LANGUAGE. It then passes that variable to toParameterLocation for the map, key and value arguments and wraps each result with MapParameter.mk. The comment above it says as much: locations here are always resolved with that one language. The resolving step already takes a language, so the only thing tying these profiles to C# is that single assignment.

The nested classes inherit the restriction. Store and Retrieve each have a constructor that takes just a rule and hands it to super, so neither gives a caller any way to say which language is meant. The constructors that accept ready-made MapParameter objects do avoid the problem, but then the caller must repeat the three toParameterLocation and mk calls itself, in the right order, and pass an explicit null for each sub path node it does not have. That is work this class already knows how to do.

It matters because the positions are what a profile is compared on. I know that the dataflow analyzer checks a profile's map, key and value arguments against its own and also resolves them at a target. A profile whose positions were worked out under the wrong language's conventions would probably fail to match, or would point at the wrong argument. I assume toParameterLocation takes a language because positions really do differ between languages, for instance in how a receiver is counted, but that still has to be checked on the rule side.

The most direct answer is to let the language be a constructor argument. I give the base class a constructor taking the rule and a Language, and it keeps the three resolving calls exactly as they stand, with lang now arriving as a parameter. The rule-only constructor stays public and simply delegates with SkyCSharpProject.LANGUAGE. That leaves one place where resolving happens and one obvious place where the default is chosen, and no new import is needed, since both Language and SkyCSharpProject are already used here.

Store and Retrieve get the same pair. In each, the rule-only form calls this(rule, SkyCSharpProject.LANGUAGE) and the two-argument form calls super(rule, lang), followed by the assertion that was there before. In Store the two-argument form also sets keysetSubpath to the empty path, as the rule-only form does today. Because the short form goes through the long one, the assertion and the key set default cannot drift apart between the two.

With only those constructors, someone who holds a rule and a language still has to ask whether the rule is a store before choosing a class. MapRule has a makeProfile that returns a Store or a Retrieve, but it calls the rule-only constructors and so stays with C#. I therefore add a static mk to MapFunctionProfile that takes a rule and a language and picks the class, borrowing the name MapParameter already uses. I leave makeProfile alone, because changing what it returns is not what is wanted here.

For a rule that is neither kind, mk has to do something definite. The constructors only assert the kind, so when assertions are off a rule of the wrong kind gets through. Falling back to Retrieve whenever isStore is false would carry that leniency into a method whose whole job is choosing. So mk asks both isStore and isRetrieve and throws an IllegalArgumentException that names the rule if both say no. I leave the constructors' own checks as they are, since tightening them would change what present callers get.

I considered remembering the language in the profile and offering a getter for it. I decide against it: the class implements BackEndSerializable, so a new field would probably alter the serialized form, and nothing here needs the language after the three parameters are resolved. It would also be unknown for profiles built from ready-made parameters. New public constructors and a new static method can still affect a default Java serial version if that mechanism is in use, so before release I want to check how BackEndSerializable objects are identified.

Not storing the language has one consequence worth writing down. isSuperSet compares the op type and the three parameters and ignores the rule. Once profiles of the same rule can be resolved for two languages, they match exactly when all three parameters come out equal, and nothing else tells them apart. I think that is the right meaning, since the parameters are what the comparison is about, but its comment should say so. The summary at the top also has to change, because it says that the rule-only constructors are the ones that resolve locations.

Take a put rule r. Today new Store(r) gives a map argument of MapParameter.mk(r.getMapArg().toParameterLocation(SkyCSharpProject.LANGUAGE)), and the key and value arguments follow the same pattern. Afterwards the same call passes through the two-argument constructor with the same constant, so all three values come from identical calls. The call from makeProfile therefore compiles and behaves as it does now.

Now take the same r and some other Language, call it other. At present new Store(r, other) does not compile, and the only rule-based route yields C# positions whatever the caller wants. Afterwards it gives a map argument built from r.getMapArg().toParameterLocation(other), with an empty key set sub path. MapFunctionProfile.mk(r, other) returns a Store with those same parameters, whose getOpType is PUT. For a get rule, mk returns a Retrieve, whose op type is GET.

A test should pin down a few things. The rule-only and the explicit C# forms must agree for both kinds, which isSuperSet can check directly. A profile built for another language must hold exactly the parameters that resolving the rule's arguments for that language yields, ideally with a rule whose positions differ from the C# ones, so that an ignored argument would show up. Finally, mk should return the class that fits each kind and throw for a rule that reports neither, if such a rule can be constructed at all.

@@ -1,9 +1,10 @@
 /*
  * Describes one map operation, either a put (Store) or a get (Retrieve), as the parameters
  * carrying the map, key and value, the rule that defined it, and a taint sub path of at most one
- * node. The rule-only constructors resolve parameter locations for the C# project language and
- * start with an empty sub path. The other constructors take parameters that are already built,
- * plus an optional node. Store also keeps a separate sub path for the key set.
+ * node. The constructors that take a rule, alone or with a language, resolve the parameter
+ * locations themselves and start with an empty sub path; without a language they use the C#
+ * project language. The other constructors take parameters that are already built, plus an
+ * optional node. Store also keeps a separate sub path for the key set.
  */
 package cn.com.solbevel.scan.analyzer.taint.model;
 
@@ -38,10 +39,18 @@
 	private final TaintPath subpath;
 	
 	/**
-	 * Parameter locations here are always resolved with SkyCSharpProject.LANGUAGE.
+	 * Parameter locations here are resolved with SkyCSharpProject.LANGUAGE. Use the constructor
+	 * that also takes a language to resolve them for another one.
 	 */
 	public MapFunctionProfile(@NotNull MapRule.MapOpSubRule rule) {
-		Language lang = SkyCSharpProject.LANGUAGE;
+		this(rule, SkyCSharpProject.LANGUAGE);
+	}
+	
+	/**
+	 * Resolves the rule's map, key and value arguments for the given language. Only the resolved
+	 * parameters are kept, not the language itself.
+	 */
+	public MapFunctionProfile(@NotNull MapRule.MapOpSubRule rule, @NotNull Language lang) {
 		this.mapArg = MapParameter.mk(rule.getMapArg().toParameterLocation(lang));
 		this.keyArg = MapParameter.mk(rule.getKeyArg().toParameterLocation(lang));
 		this.valueArg = MapParameter.mk(rule.getValueArg().toParameterLocation(lang));
@@ -70,7 +79,9 @@
 	
 	/**
 	 * Compares the op type and the three parameters only; rule and sub paths are ignored, so
-	 * profiles from different rules can still match.
+	 * profiles from different rules can still match. The language a rule was resolved for is not
+	 * recorded, so profiles of one rule made for two languages match exactly when their
+	 * parameters come out equal.
 	 */
 	public boolean isSuperSet(MapFunctionProfile other){
         return other != null &&
@@ -117,6 +128,24 @@
 	@NotNull
 	public MapRule.MapOpSubRule getRule() {
 		return rule;
+	}
+
+	/**
+	 * Makes the profile that fits the rule's kind, a Store for a put or a Retrieve for a get, with
+	 * parameter locations resolved for the given language and empty sub paths.
+	 *
+	 * @throws IllegalArgumentException if the rule is of neither kind; this is checked even when
+	 *         assertions are disabled
+	 */
+	@NotNull
+	public static MapFunctionProfile mk(@NotNull MapRule.MapOpSubRule rule, @NotNull Language lang) {
+		if(rule.isStore()) {
+			return new Store(rule, lang);
+		}
+		if(rule.isRetrieve()) {
+			return new Retrieve(rule, lang);
+		}
+		throw new IllegalArgumentException("Map rule is neither a store nor a retrieve: " + rule);
 	}
 
 	public static class Store extends MapFunctionProfile {
@@ -146,8 +175,19 @@
 			}
 		}
 		
+		/**
+		 * Resolves the rule's parameter locations for the C# project language.
+		 */
 		public Store(@NotNull MapRule.MapOpSubRule rule) {
-			super(rule);
+			this(rule, SkyCSharpProject.LANGUAGE);
+		}
+		
+		/**
+		 * Resolves the rule's parameter locations for the given language; both the map and the
+		 * key set sub path are empty.
+		 */
+		public Store(@NotNull MapRule.MapOpSubRule rule, @NotNull Language lang) {
+			super(rule, lang);
 			assert rule.isStore();
 			this.keysetSubpath = TaintPath.getEMPTYPATH();
 		}
@@ -175,8 +215,18 @@
 			assert rule.isRetrieve();
 		}
 		
+		/**
+		 * Resolves the rule's parameter locations for the C# project language.
+		 */
 		public Retrieve(@NotNull MapRule.MapOpSubRule rule) {
-			super(rule);
+			this(rule, SkyCSharpProject.LANGUAGE);
+		}
+		
+		/**
+		 * Resolves the rule's parameter locations for the given language; the sub path is empty.
+		 */
+		public Retrieve(@NotNull MapRule.MapOpSubRule rule, @NotNull Language lang) {
+			super(rule, lang);
 			assert rule.isRetrieve();
 		}
 
